The new-job notification supplies no tap intent, so a driver who is told about new work has nothing in it that leads to the app. Tapping it should open the app, by default at its normal launcher screen, and code that builds the notification should be able to choose a different screen instead. Existing callers must keep working without modification and get the launcher default. An intent handed in by a caller must not be altered, and an app with no launcher screen should still get no tap action. The stored job total must behave as it does now.

The gap is in getPendingIntent, which returns null whatever context and notification it is given. The comment in that body says as much: the notification carries no tap intent from this class. The base class probably hands this result to the system when it posts the notification, so a null there most likely means a tap has no destination. For a message whose whole point is that there is new work to look at, that is the missing half.

The first question is where a tap should go. I know of no particular job screen from these lines, and hard-coding an activity class here would tie a notification class to a piece of UI on a guess. The platform already answers the general case: the package manager can return the launch intent for the app's own package, and the context passed to getPendingIntent is enough to ask for it. That makes a sensible default which needs no configuration.

The default is not always the best destination, so I also want the caller to be able to pick one. The constructor is the natural place, because preferences and enabled already arrive that way and are kept in public final fields. I add a three-argument constructor taking an Intent and let the two-argument one delegate to it with null. The Firebase service constructs this class with a preference manager and isAppInForeground, and that call keeps compiling and resolves to the same two-argument signature. What differs for it is exactly what is wanted, namely that it now gets the launcher default.

Two inputs show the effect. With new NewJobNotification(preferences, true), getPendingIntent returns null today; afterwards it returns an activity pending intent for the app's launcher screen. With an Intent for some job list activity as the third argument, there is no such constructor at present, and afterwards the pending intent targets that activity. In an app whose package declares no launcher activity, the two-argument form still yields null, because getLaunchIntentForPackage returns null and I pass that on instead of building a pending intent around nothing.

A chosen intent needs some care. An activity started from a notification starts outside any existing activity, so it needs FLAG_ACTIVITY_NEW_TASK, and a caller may well forget it. I don't want to set the flag on the caller's own object, since that object could be reused elsewhere, so I copy it with the Intent copy constructor and add the flag to the copy. The launch intent from the package manager already carries the flag and is returned as it is. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: a driver may be in the middle of a delivery, and closing the screens above the target would be a surprising price for tapping a notification. A caller who wants that can set it on the intent.

For the pending intent itself I use getNotificationId() as the request code, so the value stays tied to this notification. The system treats pending intents with the same request code and a matching intent as one, ignoring extras in that comparison. Without FLAG_UPDATE_CURRENT, a later notification whose intent differs only in its extras would keep the older extras. With it, the latest ones win, which is right for a notification describing the current state.

Mutability also matters. Nothing needs to fill in fields of this intent later, and apps targeting recent Android versions must state mutability explicitly or creation throws. FLAG_IMMUTABLE arrived with API 23, so I add it behind an SDK_INT check. I can't tell the minimum supported version from here, and the check is cheap if it turns out to be redundant.

I considered making the tap also clear the running total, because the class comment links the missing pending intent to a total that keeps growing. That would need a receiver or a cooperating screen, and something elsewhere probably already resets the value when jobs are viewed. Opening the app doesn't prove the driver has seen the jobs either. The put of newCount before dispatch therefore stays as it stands, and I reword the class comment so it describes the tap target and still says plainly that this class does not reset the total.

Resolving the target goes into a small private method, separate from building the pending intent. One decides which screen, the other decides how the system holds it, and the null case reads as a single early return. The resolution happens on each call, so nothing derived from a Context is kept in the object.

Tests should pin four things: the two-argument form produces an activity pending intent for the launch intent; a supplied intent is the one used, with the new-task flag on the result; the supplied object's own flags are unchanged afterwards; and a package without a launch intent still gives null. How the launcher screen behaves when the app is already open deserves a check on a device, since that depends on the activity's launch mode.

@@ -2,14 +2,17 @@
  * Builds the new-job notification and keeps a running job total in preferences under the
  * NEW_ASSIGNED_JOB key. Each call adds the pushed count to the stored total and picks a plural
  * message for the new total. It then saves that total back, dispatches the Notification entity
- * tagged NewJob and returns it. No pending intent is supplied, so the stored total keeps growing
- * across pushes until something else changes it.
+ * tagged NewJob and returns it. The pending intent opens the screen chosen by the caller, or the
+ * app's launcher screen when none was chosen. This class does not reset the stored total on a tap,
+ * so the total keeps growing across pushes until something else changes it.
  */
 package com.syleno.delivery.fcm.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.delivery.compat.DeliveryHelpers;
 import kotlin.Pair;
@@ -26,11 +29,19 @@
 public final class NewJobNotification extends NotificationBase {
     public final PreferenceManager preferences;
     public final boolean enabled;
+    // Screen to open on a tap; null stands for the app's launcher screen.
+    public final Intent tapIntent;
 
     public NewJobNotification(PreferenceManager preferences, boolean enabled) {
+        this(preferences, enabled, null);
+    }
+
+    // Same as above, but a tap opens the activity that tapIntent describes.
+    public NewJobNotification(PreferenceManager preferences, boolean enabled, Intent tapIntent) {
         super();
         this.preferences = preferences;
         this.enabled = enabled;
+        this.tapIntent = tapIntent;
     }
 
     @Override
@@ -60,8 +71,19 @@
 
     @Override
     public PendingIntent getPendingIntent(Context context, Notification notification) {
-        // Returns null, so this notification carries no tap intent from this class.
-        return null;
+        Intent intent = this.resolveTapIntent(context);
+        if(intent == null) {
+            // There is no screen to open, so the notification carries no tap intent.
+            return null;
+        }
+        // The request code is the same for every push, so a later push refreshes the extras of the
+        // pending intent that is already there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to fill in the intent later, and newer targets must state mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, this.getNotificationId(), intent, flags);
     }
 
     @Override
@@ -102,4 +124,18 @@
         NotificationBase.dispatch(context, IdHelper.toBundle(new Pair("notification", notification)));
         return notification;
     }
+
+    // Picks the screen a tap opens: the caller's choice first, then the app's launcher screen.
+    // Returns null when the caller chose nothing and the app has no launcher screen.
+    private Intent resolveTapIntent(Context context) {
+        if(this.tapIntent != null) {
+            // Work on a copy, so that the caller's intent keeps its own flags. A notification
+            // starts the activity from outside any other activity, which requires a new task.
+            Intent chosen = new Intent(this.tapIntent);
+            chosen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chosen;
+        }
+        // The launch intent already carries the new-task flag.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
